The "no delivery people" message is attached to the list as a permanent header. Once delivery people exist, it still sits above them and tells the user there is nobody. It also shows before the first load finishes.

The message should appear only when a load comes back with no delivery people. It should disappear as soon as there are rows, including after a save triggers a reload.

Today initData builds the empty-list view with UiUtil.getNoDataView and passes it straight to adapter.setHeaderView. Nothing ever touches it again. The adapter treats a header as an ordinary first row, so the "no delivery man" text is drawn whether the list holds zero, one or twenty delivery people. The comment above that call calls it the empty-list message, but nothing ties it to the list actually being empty. The load callback in loadDeliveryMen clears the items, adds the result if there is one, and notifies. Nothing there knows about the header.

The fix is to keep a reference to the header view and switch it on or off from onSuccess, where the activity learns whether the server returned anybody. I prefer this to swapping headers in and out of the adapter. The only header call this class makes is setHeaderView with a real view, and what it does with null still has to be checked. Toggling the view we own avoids relying on that. Hiding it takes more than setVisibility(View.GONE), though. A RecyclerView layout manager measures every child it lays out, and a GONE item's onMeasure still reports its normal size. The row would turn invisible and leave a blank gap. So a small helper sets RecyclerView.LayoutParams with a height of 0 when hidden, or WRAP_CONTENT when shown, plus the matching visibility. onSuccess already calls adapter.notifyDataSetChanged, which rebinds and re-lays out rows, so the new params take effect in that pass.

Examples: the first load returns three delivery people. Today the list shows the "no delivery man" header followed by three rows. With the change, the header collapses to zero height and only the three rows show. The next load returns an empty list, or null. Today the header shows because it always does. With the change, `empty` is true, so the header is laid out with WRAP_CONTENT and made visible.

For the edge cases, I hide the header in initData before the first request is sent. While the loading dialog is up, the user no longer sees "no delivery man" flash before the data arrives. onFault is left alone. It keeps the current rows and the current header state and only shows the error toast. That matches its comment that a fault leaves the current items in place. If the very first load fails, the list stays blank with the toast instead of claiming there are no delivery people, which is the more honest outcome. Because onActivityResult reloads through the same loadDeliveryMen, adding the first delivery person after an empty list also hides the message.

A test should load an empty result and check that the header is visible. It should then load a non-empty result and check that the header is GONE with a zero height. Finally, it should deliver a fault after a non-empty load and confirm the header state and the rows are unchanged. The header's width becomes MATCH_PARENT, which suits a full-width message.

@@ -38,6 +38,9 @@
 
     DeliveryAdapter adapter;
 
+    // Header row that tells the user there are no delivery people yet.
+    View noDataView;
+
     @Override
     protected void setStatusBarColor()
     {
@@ -62,7 +65,10 @@
 
         adapter = new DeliveryAdapter(this);
         // The empty-list message for delivery people is handed to the adapter as its header view.
-        adapter.setHeaderView(UiUtil.getNoDataView(this, getStringById(R.string.no_delivery_man)));
+        // It stays hidden until a load comes back empty, so it never sits above real rows.
+        noDataView = UiUtil.getNoDataView(this, getStringById(R.string.no_delivery_man));
+        showNoDataView(false);
+        adapter.setHeaderView(noDataView);
         recyclerview.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener<DeliveryMan>()
         {
@@ -96,10 +102,12 @@
             {
                 LoadingUtil.dismissLoading();
                 // Clearing first makes a reload replace the rows instead of appending to them, and
-                // a null or empty result leaves the list empty.
+                // a null or empty result leaves the list empty and shows the empty message.
                 adapter.clearItems();
-                if (result != null && result.size() > 0)
+                boolean empty = result == null || result.size() == 0;
+                if (!empty)
                     adapter.addItems(result);
+                showNoDataView(empty);
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,6 +118,19 @@
                 UiUtil.showToast(DeliveryActivity.this, R.string.toast_err_get_delivery_man);
             }
         }).execute();
+    }
+
+    /**
+     * Shows or hides the empty-list header. A GONE item still takes up its measured height inside
+     * a RecyclerView, so the height is collapsed to 0 as well when the message is hidden.
+     */
+    private void showNoDataView(boolean show)
+    {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0);
+        noDataView.setLayoutParams(params);
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.btn_add})
